The component registry can be added to but not trimmed: a component that no longer exists stays registered until someone edits the XML by hand, which risks corrupting the file. Let callers unregister a component by class name, either in a registry file or on an already loaded document, and tell them how many entries went. Ignore case in the name, and take every duplicate entry. A category left without components by this should go too. If nothing matches, leave the file unwritten; a missing file is an error and must not be created. Registering components must behave as before.

The class knows how to take a component element out of a registry, but only privately. removeComponentElement walks the component elements, compares the class attribute with equalsIgnoreCase, detaches the first match and returns it. Nothing public offers that as an operation of its own. The header comment describes the file-based entry point as appendComponent only: parse or start a registry, edit the Document, write everything back. Someone who retires a component therefore has to open the XML by hand.

Making the private method public is tempting, but it does the wrong job for unregistering. It returns after the first hit, and its own comment says so. That probably suits appendComponent, which most likely uses it to clear an old entry before adding the new one. For unregistering, a second entry with the same class would survive, and the caller would believe the component is gone. So the new operation has to keep going until no match is left.

The second problem is the category. Once the only component of a category is detached, an empty category element stays in the document, which is clutter at best and perhaps an empty heading for whatever reads the file. Cleaning that up needs the parent of the removed element, and removeComponentElement hands back an element already detached, whose getParentNode is null. I could scan all categories afterwards for empty ones, but that would also delete categories that were empty before the call, which nobody asked for.

So I separate finding from detaching. The loop with the null check and the case-insensitive comparison becomes findComponentElement, which returns the first match still in place. removeComponentElement keeps its signature and its result: it finds, detaches if there is something to detach, and returns the element or null. The new public removeComponent on a Document uses the same finder, notes the parent before detaching, and then lets removeEmptyCategory look at exactly that parent. The matching rule stays in one place, so registering and unregistering cannot drift apart on what counts as the same class.

I deliberately keep the category cleanup out of removeComponentElement. If appendComponent goes through it, as I expect, then re-registering the sole component of a category would first delete that category and then have to build a new one, losing its position and any other attributes it carries. Registering must give the same document as before, so only the explicit removal prunes.

Take a registry with a category Format holding components A and a, and a category Other holding B. Calling the present removeComponentElement with a detaches A, the first match under the case-insensitive comparison, and returns; the element a is still registered under Format. With removeComponent on the same document and the same name, the first pass detaches A, and Format still contains a component, so it stays. The second pass detaches a, Format now holds none and is removed, the third search finds nothing, and the result is 2. Only Other with B remains.

If the name is C instead, the first search returns null, the loop never runs and the result is 0. The file form then returns without serializing, so the file keeps its exact bytes, including whatever layout a person gave it. That matters because writing goes through the whole document and could reformat it for no reason. A null class name takes the same path, since findComponentElement returns null for it. A component without a class attribute reads as an empty name, so an empty argument matches it, which is the comparison the present loop already makes.

A missing file needs a decision. The header comment says appendComponent starts a new registry in that case, which makes sense when there is something to put in it. For removal it would create an empty registry at a path that may just be mistyped, or quietly report zero. I let the parse failure reach the caller instead, and the method comment says so. Both forms return the count as an int, so a caller can tell nothing registered from something removed.

Searching again from the start after each removal is quadratic in the worst case, but a component registry is probably small and duplicates rare. It also avoids indexing into a live NodeList while elements disappear from it. Emptiness is judged by getElementsByTagName on the category, so a component at any depth inside keeps it alive, and component_v1 elements do not count because the tag name has to match exactly. A parent that is not a category is never touched.

Tests should pin down the Format and Other example with its count of 2, a category that keeps another component and therefore survives, a category that was already empty and stays, a file left unwritten when nothing matches, and a missing file that raises an error and is not created. One more should register an existing sole component again under its own category and check that the category element keeps its attributes, since that guards the choice not to prune there.

@@ -4,7 +4,8 @@
  * element. Every parse goes through one lazily built DOM parser shared by all calls. The
  * file-based appendComponent parses the file, or starts a new registry when the file is missing,
  * edits the Document through the Document-based overload and writes the whole document back to the
- * same path.
+ * same path. removeComponent comes in the same two forms, but its file-based form never creates a
+ * file and writes only when something was removed.
  */
 package com.mathworks.toolbox.rptgencore.tools;
 
@@ -18,6 +19,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -107,6 +109,21 @@
 
   }
 
+  /**
+   * Unregisters a component in a registry file. Returns the number of component elements removed.
+   */
+  public static int removeComponent(String inFile, String className) throws Exception {
+    // A missing file is passed to the caller like any other parse failure; no registry is created.
+    Document dRoot = parse(inFile);
+    int count = removeComponent(dRoot, className);
+
+    // With nothing removed the file is left untouched.
+    if(count > 0){
+      XMLUtils.serializeXML(dRoot, inFile);
+    }
+    return count;
+  }
+
   public static Element appendComponent(
       Document dRoot,
       String className,
@@ -137,6 +154,24 @@
     return compEl;
   }
 
+  /**
+   * Removes every component element of the given class, ignoring case, and each category that this
+   * leaves without components. Returns the number of component elements removed.
+   */
+  public static int removeComponent(Document dRoot, String className){
+    int count = 0;
+    Element compEl = findComponentElement(dRoot, className);
+    while(compEl != null){
+      // The parent must be read first; a detached element no longer has one.
+      Node parent = compEl.getParentNode();
+      parent.removeChild(compEl);
+      removeEmptyCategory(parent);
+      count++;
+      compEl = findComponentElement(dRoot, className);
+    }
+    return count;
+  }
+
   private static Element createComponentElement(
       Document doc, String className, String menuLabel, String[] v1Classes){
 
@@ -158,19 +193,34 @@
   }
 
   private static Element removeComponentElement(Document doc, String className){
+    // Only the first match is removed, and its category stays even when this empties it. Returns
+    // the removed element, or null.
+    Element compEl = findComponentElement(doc, className);
+    if(compEl != null){
+      compEl.getParentNode().removeChild(compEl);
+    }
+    return compEl;
+  }
+
+  private static void removeEmptyCategory(Node node){
+    // A component at any depth keeps the category; a node that is no category is left alone.
+    if(ELEMENT_CATEGORY.equals(node.getNodeName()) &&
+        ((Element) node).getElementsByTagName(ELEMENT_COMPONENT).getLength() == 0){
+      node.getParentNode().removeChild(node);
+    }
+  }
+
+  private static Element findComponentElement(Document doc, String className){
 
     if(className == null){
       return null;
     }
 
-    // Class names match case-insensitively, and only the first match is removed; returning at once
-    // also keeps the live NodeList from shifting under the loop index. Returns the removed
-    // element, or null.
+    // Class names match case-insensitively. Returns the first match in document order, or null.
     NodeList compLst = doc.getElementsByTagName(ELEMENT_COMPONENT);
     for (int i = 0; i < compLst.getLength(); i++) {
       Element compEl = (Element) compLst.item(i);
       if (className.equalsIgnoreCase(compEl.getAttribute(ATT_CLASS))) {
-        compEl.getParentNode().removeChild(compEl);
         return compEl;
       }
     }
